The flight booking summary builds its outbound and return sections with two near-identical copies of the same code. Each copy joins the legs of a fare and assembles a title from the first departure and the last arrival, and the bound view model is looked up again for almost every line. A change to how a route title reads has to be made twice, and the explanation of the leg joining sits beside only one copy. Please have the title rule stated once and the repeated lookups gone. Everything the summary displays must stay exactly as it is.

In setupPaymentSummary, the outbound and return sections follow the same recipe. Each takes the flightGroups of its fare, drops the groups whose flights are null, flattens the rest into one list of legs, and builds a title from a string resource, a colon, the first departureAirport, a dash and the last arrivalAirport. The only real differences are the string resource and which entry of selectedFares is used. The rule is therefore written out twice, and the comment that explains it stands only above outboundLegs, so someone who edits the return section can easily miss it.

The second repetition is binding.bookingSummaryVM. It is read three times for the outbound section, three times for the return section and four times for the ancillary lines, which makes ten reads in one redraw. They all mean the same thing, namely the view model bound at the time of this redraw. Repeating the full path makes the lines longer and hides that the three sections share one source. A single local, summaryVM, says this directly.

For the title I want one private function, routeTitle, that takes the string resource, the cart and the index of the fare. Passing the index fits how the method already thinks, because the comment above outboundFare says that index 0 of selectedFares is the outbound fare and index 1 the return fare. Passing the cart, and not reading SharedObject again inside the function, keeps the title on the same cart value as the total and the discount next to it. Handing over the fare itself would also work, but outboundFare and inboundFare are inferred from selectedFares, and the index lets the function rely on that same inference without spelling out the element type.

I considered going further and filling both sections through one function. The layout binding has separate setters for each side, such as setOutboundTotal and setInboundTotal, so a shared function would need a handful of setter references or a branch on the direction. That would be harder to read than the two short blocks that remain. I also leave the hiding and showing of vInbound alone, since it happens only for the return section and is not part of the duplication.

Take an outbound fare with the groups [[CGK→SIN],[SIN→NRT]]. Today outboundLegs holds two legs, and the title is the departing_flight text followed by ": CGK - NRT". With routeTitle, the cart and index 0 lead to the same fare and the same two legs, so the string is identical. If a return fare at index 1 has the single group [[NRT→CGK]], one leg is both first and last, and the title ends in ": NRT - CGK" before and after.

The incomplete cases have to survive as well, even though they look odd. With no cart, or with an empty selectedFares, outboundLegs is null today, and string concatenation turns both airports into the word null, so the title ends in ": null - null". The new function keeps the same safe calls and the same concatenation, so it gives that text too. Whether such a title should be shown at all is a separate question, and I do not want to settle it inside a refactoring. With no view model bound, summaryVM is null, and each setter still receives null just as it does now.

Reading the view model once would matter only if something replaced it in the middle of a redraw. The redraw is a plain synchronous method that probably runs on the main thread like other view code, so I see no way for that to happen. Nothing public changes either: ActivityFlightConfirmationBindingImpl and ActivityPaymentBindingImpl hold BookingSummary fields, and the type they refer to keeps its members.

A test should pin down the titles for a fare with two groups, a fare with one leg, a fare in which one group has null flights, and an empty cart. It should also check that a round trip takes its return title from index 1 and not from index 0, because a wrong index is the one mistake this change newly makes possible. Finally, it should bind no view model and confirm that the totals, the discounts and the baggage price are all set to null.

@@ -93,18 +93,15 @@
         // Index 0 of selectedFares is read as the outbound fare and index 1 as the return fare,
         // and getOrNull gives null for a shorter list.
         val outboundFare = cart?.selectedFares?.getOrNull(0)
-        // Groups with null flights are dropped and the legs of the remaining groups are joined in
-        // order, so groups [[CGK→SIN],[SIN→NRT]] give the title "CGK - NRT": the first departure
-        // and the last arrival.
-        val outboundLegs = outboundFare?.flightGroups?.mapNotNull { it.flights }?.flatten()
+        // All sections of one redraw are filled from the same view model.
+        val summaryVM = binding.bookingSummaryVM
         with(binding.vPaymentSummary) {
-            setOutboundTitle(context.getString(R.string.departing_flight) + ": " +
-                    outboundLegs?.firstOrNull()?.departureAirport + " - " + outboundLegs?.lastOrNull()?.arrivalAirport)
+            setOutboundTitle(routeTitle(R.string.departing_flight, cart, 0))
             // The rows come from the bound view model; with none bound, setupRecyclerView gets
             // null and shows an empty list.
-            setupRecyclerView(rvOutbound, binding.bookingSummaryVM?.listOfOutboundTypes)
-            setOutboundTotal(binding.bookingSummaryVM?.totalFare(outboundFare))
-            setOutboundDiscount(binding.bookingSummaryVM?.discountAmount(outboundFare))
+            setupRecyclerView(rvOutbound, summaryVM?.listOfOutboundTypes)
+            setOutboundTotal(summaryVM?.totalFare(outboundFare))
+            setOutboundDiscount(summaryVM?.discountAmount(outboundFare))
         }
 
         // The return section shows for round trips only.
@@ -116,28 +113,38 @@
         // cart. A one-way search with two fares still hides the section.
         if (binding.local?.tripType == Constants.TripType.Round.ordinal && inboundFare != null) {
             binding.vPaymentSummary.vInbound.visibility = View.VISIBLE
-            val inboundLegs = inboundFare.flightGroups?.mapNotNull { it.flights }?.flatten()
             with(binding.vPaymentSummary) {
-                setInboundTitle(context.getString(R.string.returning_flight) + ": " +
-                        inboundLegs?.firstOrNull()?.departureAirport + " - " + inboundLegs?.lastOrNull()?.arrivalAirport)
-                setupRecyclerView(rvInbound, binding.bookingSummaryVM?.listOfInboundTypes)
-                setInboundTotal(binding.bookingSummaryVM?.totalFare(inboundFare))
-                setInboundDiscount(binding.bookingSummaryVM?.discountAmount(inboundFare))
+                setInboundTitle(routeTitle(R.string.returning_flight, cart, 1))
+                setupRecyclerView(rvInbound, summaryVM?.listOfInboundTypes)
+                setInboundTotal(summaryVM?.totalFare(inboundFare))
+                setInboundDiscount(summaryVM?.discountAmount(inboundFare))
             }
         }
 
         with(binding.vPaymentSummary) {
-            setBaggagePrice(binding.bookingSummaryVM?.checkedBag)
+            setBaggagePrice(summaryVM?.checkedBag)
             // The insurance price is asked of a new PaxDetailsVM only when the cart carries
             // insurance details; otherwise the line gets null.
             setInsurancePrice(if (cart?.insuranceDetails != null) PaxDetailsVM().getInsurancePrice() else null)
-            setGojekVoucher(binding.bookingSummaryVM?.gojekVoucher)
-            setTotalAmountAncillary(binding.bookingSummaryVM?.totalAmountAncillary)
-            setBookCabinMiles(binding.bookingSummaryVM?.getBookCabinMiles())
+            setGojekVoucher(summaryVM?.gojekVoucher)
+            setTotalAmountAncillary(summaryVM?.totalAmountAncillary)
+            setBookCabinMiles(summaryVM?.getBookCabinMiles())
             // Filled in again on every redraw from a new PaymentVM, like binding.totalAmount in
             // the observer.
             setTotalAmount(PaymentVM().totalAmountToBeCharged)
         }
+    }
+
+    /**
+     * The section title for the fare at [fareIndex] of the cart: the label, then the route.
+     */
+    private fun routeTitle(labelRes: Int, cart: FlightGetCartResponse?, fareIndex: Int): String {
+        // Groups with null flights are dropped and the legs of the remaining groups are joined in
+        // order, so groups [[CGK→SIN],[SIN→NRT]] give the route "CGK - NRT": the first departure
+        // and the last arrival.
+        val legs = cart?.selectedFares?.getOrNull(fareIndex)?.flightGroups?.mapNotNull { it.flights }?.flatten()
+        return context.getString(labelRes) + ": " +
+                legs?.firstOrNull()?.departureAirport + " - " + legs?.lastOrNull()?.arrivalAirport
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, list: List<Triple<FlightResponse.Fare, Int, Any>>?) {
